When a FlowLayout has switched to its empty view because the network dropped, it can stay stuck there. If connectivity awareness is turned off while offline, nothing ever puts back the mode that was showing before. If the view is detached while offline, it misses the network coming back, and on reattach it only recovers if the receiver happens to pass on the current state. Turning awareness off should undo a pending offline switch straight away. Registering for network changes should also bring the layout in line with the network as it is at that moment.

The offline behaviour rests on one field, modeBeforeOffline. onChanged(false) saves the current mode there, forces EMPTY and shows it. onChanged(true) restores the saved mode and clears the field, but only if something was saved. Only the NetworkReceiver drives this, and the receiver is registered only while the layout is connectivity aware and attached. Anything that stops the receiver while a switch is pending leaves the layout in EMPTY, and nothing is left to undo that.

The plainest case is setConnectivityAware(false). Today it unregisters the receiver and stops there. Say the layout was in CONTENT and the network dropped. mode is EMPTY and modeBeforeOffline is CONTENT. After setConnectivityAware(false), getMode() still returns EMPTY and the saved CONTENT is never used, because onChanged will never be called again. The caller asked the layout to stop caring about the network, yet the layout keeps showing the offline state until someone calls setMode by hand. The fix here is to restore the pending mode when awareness is turned off. With it, the same sequence ends in CONTENT with modeBeforeOffline null.

The detached case is quieter. onDetachedFromWindow unregisters the receiver, so a reconnect that happens while detached is never delivered. onAttachedToWindow registers again. CONNECTIVITY_ACTION is a sticky broadcast, so the new receiver probably gets the last state right away. Whether NetworkReceiver passes that on to onChanged still has to be checked, and I don't want the layout's correctness to rest on it. Take mode PROGRESS, go offline (EMPTY, pending PROGRESS), detach, regain the network, reattach. Today the spinner comes back only if the sticky delivery reaches onChanged(true).

I could undo the pending switch on detach as well. That would be wrong when the view is reattached while still offline: it would show PROGRESS or CONTENT with no network until the next change. The better place is the moment of registration. After registerReceiver installs the receiver, the layout asks ConnectivityManager for the active network and passes the answer to onChanged. This covers onAttachedToWindow and also setConnectivityAware(true) on a view that is already attached, because both paths go through registerReceiver. Putting the check inside registerReceiver, after the early return, also means it doesn't run twice when the receiver is already registered.

Running the check and a sticky delivery together is harmless. onChanged is already idempotent. A second false with a switch pending does nothing, since modeBeforeOffline is not null. A second true with nothing pending does nothing either. So if the receiver also reports the sticky state right after registration, the layout does not flicker or overwrite its saved mode.

For the check itself I use getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), treating a non-null NetworkInfo with isConnected() as online. That call is deprecated, like CONNECTIVITY_ACTION, which registerReceiver already uses under @SuppressWarnings("deprecation"). Using the same older API keeps this check consistent with what the receiver reacts to. NetworkInfo needs a new import from android.net, next to ConnectivityManager. getActiveNetworkInfo needs the network state permission. The receiver probably reads connectivity the same way, so the permission is most likely declared. Still, if it throws SecurityException I want the layout to leave its mode alone rather than crash during attach, so that case simply returns. A null manager also returns without touching the mode.

Restoring now happens in two places, onChanged(true) and setConnectivityAware(false). So the three lines that put back modeBeforeOffline move into a small private helper, and onChanged(true) calls it. Its behaviour stays the same: with nothing pending, it does nothing.

I also want a pending switch to exist only while the layout is connectivity aware. Otherwise turning awareness off would no longer be a full reset. onChanged is public and can be called directly. So it returns early when connectivityAware is false. Without that, a stray onChanged(false) on an unaware layout would recreate the stuck EMPTY state that this change removes. Callers that first enable awareness and then drive onChanged directly see no difference. The existing test sequence of setConnectivityAware(true), onChanged(false), onChanged(true) still ends back in the earlier mode.

Some things stay as they are. setMode still clears any pending switch, and an explicit mode still wins. setEmptyLayout keeps the mode. onDetachedFromWindow still only unregisters the receiver. getMode still reports EMPTY while the offline switch is in effect. So code that reads the mode during an outage gets what it gets today.

Two comments become wrong and need fixing. The class Javadoc should say that the network state is checked when the receiver is registered, and that turning awareness off restores a pending mode. The Javadoc on modeBeforeOffline should name turning awareness off as the second way the saved mode is used. The new helper and the sync method each get a short comment on why they exist.

Tests should cover four things. First, set PROGRESS, enable awareness, call onChanged(false), then setConnectivityAware(false): getMode() should be PROGRESS, not EMPTY. Second, on a layout that is not aware, onChanged(false) should leave the mode unchanged. Third, re-enabling awareness after a reset must not carry over an old saved mode. Fourth, with the view attached under a shadowed connected network, a pending offline switch should be resolved on reattach without any broadcast being sent. A last test can check that an offline shadow network on attach switches a CONTENT layout to EMPTY and saves CONTENT.

I also considered keeping the caller's mode apart from an offline overlay, so that setMode during an outage is remembered rather than shown. That would change what getMode and setMode return for current callers during an outage. It is a separate question from the stuck state, so I leave it out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
  * held in the content_view frame), a centred progress spinner, or an empty view (by default
  * flow_layout_empty; setEmptyLayout swaps it). It starts in CONTENT mode. When connectivity aware
  * and attached, losing the network switches to EMPTY and getting it back restores the mode that
- * was showing before.
+ * was showing before. The network state is also checked whenever the receiver is registered, so
+ * a change that happened while detached is not missed, and switching connectivity awareness off
+ * restores a pending mode at once.
  */
 public class FlowLayout extends FrameLayout implements ConnectivityListener {
 
@@ -38,7 +41,8 @@
     private boolean connectivityAware;
     private NetworkReceiver networkReceiver;
     /**
-     * The mode to go back to when the network returns; null while no offline switch is pending.
+     * The mode to go back to when the network returns or connectivity awareness is switched off;
+     * null while no offline switch is pending.
      */
     private MODE modeBeforeOffline;
 
@@ -113,20 +117,30 @@
             registerReceiver();
         } else if (!connectivityAware) {
             unregisterReceiver();
+            restoreModeBeforeOffline();
         }
     }
 
     @Override
     public void onChanged(boolean isConnected) {
+        if (!connectivityAware) return;
         if (!isConnected && modeBeforeOffline == null) {
             modeBeforeOffline = mode;
             mode = MODE.EMPTY;
             showMode();
-        } else if (isConnected && modeBeforeOffline != null) {
-            mode = modeBeforeOffline;
-            modeBeforeOffline = null;
-            showMode();
+        } else if (isConnected) {
+            restoreModeBeforeOffline();
         }
+    }
+
+    /**
+     * Goes back to the mode that was showing before the network was lost, if a switch is pending.
+     */
+    private void restoreModeBeforeOffline() {
+        if (modeBeforeOffline == null) return;
+        mode = modeBeforeOffline;
+        modeBeforeOffline = null;
+        showMode();
     }
 
     @Override
@@ -146,6 +160,25 @@
         if (networkReceiver != null) return;
         networkReceiver = new NetworkReceiver(this);
         getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        syncWithNetwork();
+    }
+
+    /**
+     * Applies the current network state, since changes made while no receiver was registered
+     * were never delivered. Without access to the network state the mode is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncWithNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            // no permission to read the network state
+            return;
+        }
+        onChanged(info != null && info.isConnected());
     }
 
     private void unregisterReceiver() {
